The coupon picker lists coupons exactly in the order the caller sends them and treats every one as selectable. A coupon whose deduction is zero, or whose deduction cannot be read as a number, still looks like any other coupon. Tapping it still returns it as the chosen coupon, so the order screen can apply a coupon that saves nothing. Users also have to scan the whole list to find the best one.

Coupons that can deduct something should come first, with the largest deduction on top. Coupons that cannot deduct anything should appear after them, visibly dimmed and marked as not usable. Tapping one of these should only show a short hint, not pick it.

Today onCreate parses the kIn_List extra into arrayData, and the data source maps it directly onto the list. getSectionCount returns arrayData.length(), getCellItem returns arrayData.getJSONObject(section), and every section has one cell. The display order is therefore the input order. getCellView reads amount, currentAmount, useEndTime, deductionAmount and type, and renders them the same way for every coupon. onItemClickCell takes whatever JSONObject sits at the tapped section, writes its toString() under kOut_ticket, sets RESULT_OK and finishes. Nothing along this path looks at the deduction value except to print it.

So the weakness is in this screen's own job. It is the place where the user decides which coupon to spend, and it offers coupons that would deduct 0 on an equal footing with useful ones. The caller probably trusts the returned ticket, because the only other value it can receive is the empty string for "不使用". A zero-deduction coupon would then be applied to the order for no benefit. The server already computes deductionAmount per coupon, so the screen has the information it needs to judge usability. It just never uses it.

I want one ordered view of the coupons, built once, which every data source method reads. I'll keep arrayData as the parsed input, untouched, and add a List<JSONObject> named listTicket filled from it right after parsing in onCreate. The usable coupons go in first, sorted by deduction in descending order, then the unusable ones in the order the caller gave. getSectionCount becomes listTicket.size() and getCellItem becomes listTicket.get(section). onItemClickCell already goes through getCellItem, so it picks up the new order without duplicating index logic.

The code suggests another approach: sort arrayData itself in place. The JSONArray type here has no sort, so I would have to copy it out and rebuild a new array anyway. Building a plain Java list is simpler and keeps the original input available. A second alternative is two real sections, "usable" and "unusable", with headers. But the data source interface, as used here, exposes only section count, cell count, cell item and cell view. I don't want to rely on header support I can't confirm. One section per coupon, as now, keeps getCellCount at 1 and leaves psectionCellStyleFormat(cellView, row, 1, true) correct, since row is still always 0.

"Usable" needs a precise definition. I'll treat a coupon as usable when its deductionAmount parses as a number strictly greater than 0. The parsing lives in a small static helper, deductionOf. It returns 0 when stringForKey gives null, and also when Double.parseDouble throws NumberFormatException, so an unexpected text sinks the coupon into the unusable group instead of crashing the list. The string "NaN" parses to NaN, and NaN > 0 is false, so it also lands as unusable. I deliberately do not also require currentAmount > 0. The deduction is what the server says this order can save, and a positive deduction with a spent balance would be the server's inconsistency, not something to second-guess here.

For the sort I use Collections.sort with a Comparator that calls Double.compare(deductionOf(rhs), deductionOf(lhs)), which gives descending order. Collections.sort is a stable merge sort, so coupons with equal deductions keep the caller's relative order. That matters because the caller probably already orders by something meaningful, such as expiry, and ties should not shuffle. The unusable list is not sorted at all; it is appended as collected, so it too keeps input order.

In getCellView the text content stays the same for usable coupons: the title still reads amount(余额…,可抵扣…) and the time line reads 有效日期至 plus the end time. For unusable coupons the time line gets an ideographic space and 暂不可抵扣 appended. The whole cell is dimmed with setAlpha(ALPHA_UNUSABLE), a new constant of 0.4f. Cells are recycled through the sectionCellIdentifier mechanism, so a cell that was dimmed for one coupon can be handed back for a usable one. That is why the alpha must be set on every pass, 1f or 0.4f, never only in the dimmed branch. The same holds for the time text, which is set in both branches. View.setAlpha needs API 11. The butterknife-era project probably targets at least that, but it still has to be checked against the build's minimum SDK.

onItemClickCell gets a guard at the top. If the tapped coupon is not usable, it shows a Toast with a short hint and returns without calling setResult or finish. The user stays on the screen and can pick another coupon or press 不使用. A tapped usable coupon behaves exactly as before: same extra key, same toString() text, RESULT_OK, finish. The right bar button is untouched and still returns "" with RESULT_OK. Back is also unchanged and still sets no result.

loadList currently decides emptiness from arrayData. I'll switch that check to listTicket.isEmpty(). The two are equivalent after buildTicketList, because every element of arrayData lands in exactly one of the two groups. The condition should still read from the same structure the adapter uses, so they cannot drift apart. buildTicketList clears listTicket first and returns early if arrayData is null. The existing null checks suggest arrayData was considered possibly null, and an empty list then leads to the empty text as before. If every coupon is unusable, the list is still shown, all dimmed. That is more honest than the empty message, because the coupons do exist.

Take an example input with three coupons. A has amount 50, currentAmount 30, deductionAmount 0 and type 1. B has amount 20, currentAmount 20, deductionAmount 10 and type 2. C has amount 100, currentAmount 100, deductionAmount 15 and type 2. Today the list shows A, B, C in that order. A reads "50(余额30,可抵扣0)", and tapping it returns A's JSON with RESULT_OK. With the new lines the list shows C first as "100(余额100,可抵扣15)", then B, then A dimmed, with its time line ending in 暂不可抵扣. Tapping A shows the hint and nothing is returned, while tapping C returns C's JSON exactly as a tap would today.

A second example covers ties and bad data. Suppose D has deduction "5", E has deduction "5" and F has deduction "abc", input order D, E, F. D and E both parse to 5, so the stable sort keeps D before E. F fails to parse, counts as 0 and goes last, dimmed. Before, all three were selectable, and F would have been returned as a valid ticket.

The class header comment describes the one-cell-per-coupon layout and the two return paths, so I'll rewrite it to mention the ordering, the dimming and the hint-only tap. The comments on getSectionCount, getCellItem and the click delegate currently talk about the array element and about any tapped coupon going back. They would become false, so they change too. The field comment on arrayData, which says it is never reloaded, stays true.

A test should pin down the order produced from a mixed input, including the stable tie order and the placement of null, non-numeric and zero deductions at the end. It should also check that a tap on an unusable coupon leaves the activity running with no result set. Finally, a recycled cell should return to full alpha and the plain time text when it is reused for a usable coupon.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a coupon from a JSON list handed in by the caller, or choose none, and
  * returns the choice as the activity result. onCreate parses the kIn_List extra into arrayData,
- * hooks the section adapter to the list and shows either the list or the empty text. Each coupon
- * is one section with one cell, drawn from its amount, balance, deduction, end time and type.
- * Tapping a cell returns that coupon's JSON text under kOut_ticket, while the right bar button
- * returns an empty string, so both paths end with RESULT_OK.
+ * hooks the section adapter to the list and shows either the list or the empty text. Coupons
+ * that can deduct something come first, largest deduction first, followed by those whose
+ * deduction is zero or unreadable, which are dimmed. Each coupon is one section with one cell,
+ * drawn from its amount, balance, deduction, end time and type. Tapping a usable cell returns
+ * that coupon's JSON text under kOut_ticket; tapping a dimmed one only shows a hint. The right
+ * bar button returns an empty string, so both return paths end with RESULT_OK.
  */
 package com.elnelin.order;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 
@@ -27,6 +30,11 @@
 import com.yy.libs.org.json.JSONArray;
 import com.yy.libs.org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class MallOrderTicketActivity extends YYNavActivity {
 
     /**
@@ -37,6 +45,15 @@
     private static final String kResponse_ticketList_useEndTime = "useEndTime";   //结束时间
     private static final String kResponse_ticketList_deductionAmount = "deductionAmount";  //抵扣金额
     private static final String kResponse_type = "type";   //类型
+
+    /**
+     * Alpha of a cell whose coupon cannot deduct anything.
+     */
+    private static final float ALPHA_UNUSABLE = 0.4f;
+    /**
+     * Hint shown when a coupon that cannot deduct anything is tapped.
+     */
+    private static final String stringUnusableHint = "该优惠券暂不可抵扣";
 
     /**
      * 参数
@@ -64,6 +81,11 @@
      * afterwards.
      */
     private JSONArray arrayData = new JSONArray();
+    /**
+     * Coupons in display order, one per section: usable ones sorted by deduction, largest first,
+     * then unusable ones in their input order. Built once from arrayData in onCreate.
+     */
+    private final List<JSONObject> listTicket = new ArrayList<JSONObject>();
     private String stringEmptyNormal = "还没有数据!"; // 数据为空时显示的文字
 
     @Override
@@ -78,6 +100,7 @@
         // The caller must pass kIn_List as JSON array text, and this parsed list stays fixed for
         // the life of the screen.
         arrayData = new JSONArray(intentForResult.getStringExtra(Extra.kIn_List));
+        buildTicketList();
         adapter = new YYSectionAdapter(this, sectionAdapterDataSource, sectionAdapterDelegate);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(adapter);
@@ -89,10 +112,15 @@
      * 分区适配器 事件代理
      */
     private final YYSectionAdapterDelegate sectionAdapterDelegate = new YYSectionAdapterDelegate() {
-        // The tapped coupon goes back as JSON text with RESULT_OK, and the screen closes at once.
+        // A tapped usable coupon goes back as JSON text with RESULT_OK, and the screen closes at
+        // once. A coupon that cannot deduct anything only shows a hint and sets no result.
         @Override
         public void onItemClickCell(final int section, final int row) {
             JSONObject jsonObject = (JSONObject) sectionAdapterDataSource.getCellItem(section, row);
+            if (!isTicketUsable(jsonObject)) {
+                Toast.makeText(MallOrderTicketActivity.this, stringUnusableHint, Toast.LENGTH_SHORT).show();
+                return;
+            }
             Intent intent = new Intent();
             intent.putExtra(Extra.kOut_ticket, jsonObject.toString());
             setResult(RESULT_OK, intent);
@@ -106,11 +134,8 @@
     private final YYSectionAdapterDataSource sectionAdapterDataSource = new YYSectionAdapterDataSource() {
         @Override
         public int getSectionCount() {
-            // Returns 0 for a missing or empty array, otherwise one section per coupon.
-            if (arrayData == null || arrayData.length() == 0) {
-                return 0;
-            }
-            return arrayData.length();
+            // One section per coupon in display order; 0 when the input held no coupons.
+            return listTicket.size();
         }
 
         @Override
@@ -121,8 +146,8 @@
 
         @Override
         public Object getCellItem(int section, int row) {
-            // row is ignored; the section index picks the array element.
-            return arrayData.getJSONObject(section);
+            // row is ignored; the section index picks the coupon in display order.
+            return listTicket.get(section);
         }
 
         @Override
@@ -151,7 +176,14 @@
             }
             // For example, amount 50, balance 30 and deduction 10 show as 50(余额30,可抵扣10).
             textViewTitle.setText(stringAmount + "(余额" + stringCurrentAmount + ",可抵扣" + stringDeductionAmount + ")");
-            textViewTime.setText("有效日期至" + stringEndTime);
+            boolean usable = isTicketUsable(json);
+            if (usable) {
+                textViewTime.setText("有效日期至" + stringEndTime);
+            } else {
+                textViewTime.setText("有效日期至" + stringEndTime + "\u3000暂不可抵扣");
+            }
+            // Cells are reused, so the alpha is set on every pass, not only for dimmed ones.
+            cellView.setAlpha(usable ? 1f : ALPHA_UNUSABLE);
 
             return cellView;
         }
@@ -160,8 +192,8 @@
     private void loadList() {
 
         // Empty input shows stringEmptyNormal and hides the list, and the adapter is not
-        // refreshed.
-        if (arrayData == null || arrayData.length() == 0) {
+        // refreshed. A list holding only unusable coupons is still shown, dimmed.
+        if (listTicket.isEmpty()) {
             viewEmpty.setEnabled(true);
             viewEmpty.setText(stringEmptyNormal);
             showEmpty(true);
@@ -187,6 +219,56 @@
     }
 
     /**
+     * Fills listTicket from arrayData: coupons that can deduct something, sorted by deduction
+     * with the largest first, then the rest in their input order. Collections.sort is stable,
+     * so equal deductions keep the order the caller gave.
+     */
+    private void buildTicketList() {
+        listTicket.clear();
+        if (arrayData == null) {
+            return;
+        }
+        List<JSONObject> listUnusable = new ArrayList<JSONObject>();
+        for (int i = 0; i < arrayData.length(); i++) {
+            JSONObject json = arrayData.getJSONObject(i);
+            if (isTicketUsable(json)) {
+                listTicket.add(json);
+            } else {
+                listUnusable.add(json);
+            }
+        }
+        Collections.sort(listTicket, new Comparator<JSONObject>() {
+            @Override
+            public int compare(JSONObject lhs, JSONObject rhs) {
+                return Double.compare(deductionOf(rhs), deductionOf(lhs));
+            }
+        });
+        listTicket.addAll(listUnusable);
+    }
+
+    /**
+     * The coupon's deduction as a number; a missing or unreadable value counts as 0.
+     */
+    private static double deductionOf(JSONObject json) {
+        String value = json.stringForKey(kResponse_ticketList_deductionAmount);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * A coupon is usable when its deduction is greater than 0.
+     */
+    private static boolean isTicketUsable(JSONObject json) {
+        return deductionOf(json) > 0;
+    }
+
+    /**
      * Returns the activity for use inside the anonymous data source, where this means the data
      * source itself.
      */
